Pushes sent as data-only messages never show anything. The handler reads title, body and tag only from the notification part of the message, so a message without one throws, the exception is swallowed and the user sees nothing. Data-only pushes that carry title, body and tag in their data should show the same notification, including the inline reply action when a tag is present.

Today onMessageReceived builds the notification by calling remoteMessage.getNotification() repeatedly: for the content title, the content text, the content info, the reply-tag check and the two extras on the reply intent. The comment above the builder already admits the gap. For a data-only message getNotification() returns null, the first getTitle() call throws a NullPointerException, the catch block prints the stack trace and no notification is posted. Data-only messages are probably also the ones the app most needs to handle itself, because Firebase always delivers them to onMessageReceived, even when the app is in the background.

I want to resolve title, body and tag once, near the top of the try block. If the message has a notification part, its values are used exactly as before. If it does not, the values come from remoteMessage.getData() under fixed keys. After that, the builder, the tag check and the reply extras all read local variables instead of going back to getNotification(). A separate builder path for data messages would duplicate the whole reply-action setup, so I keep one path. The map keys go into private constants next to KEY_TEXT_REPLY so they are named in one place. They stay private because nothing else in the program needs them, and KEY_TEXT_REPLY, which NotificationReceiver reads, is left untouched.

I refer to the Firebase type as RemoteMessage.Notification, because a bare Notification in this file already means android.app.Notification, which the priority and flag code uses. getData() never returns null, so plain map lookups are enough; a missing key gives null. If a data-only message has neither a title nor a body, I return early rather than post an empty notification. The user sees the same thing as today, but the log no longer gets a pointless stack trace. The tag check keeps its null and empty-string tests, so a data message with an empty "tag" value gets no reply action, just as an empty notification tag does today. The fixed request code 1000 and notification id 0 stay as they are. That replacement behaviour is separate from this feature and probably something NotificationReceiver relies on.

For example, a data-only message with data {title: "Hi", body: "See you", tag: "42"} currently ends in the caught NullPointerException and shows nothing. With the new lines it shows "Hi" / "See you" with a reply action whose intent carries IdMessage "42" and Topic "Hi". A notification message titled "News" with body "Update" and no tag behaves exactly as now: it shows "News" / "Update" and has no reply action.

A test should send a data-only message with all three keys and check the posted notification's title, text and reply action. It should also send a data-only message with no title or body and check that nothing is posted. A third case should confirm that a normal notification message still produces identical output, and that the notification part wins when both parts are present.

@@ -27,6 +27,10 @@
 
 
     public final static String KEY_TEXT_REPLY = "key_text_reply";
+    // Keys read from the data payload when a message carries no notification part
+    private final static String DATA_KEY_TITLE = "title";
+    private final static String DATA_KEY_BODY = "body";
+    private final static String DATA_KEY_TAG = "tag";
     NotificationManager notificationManager;
     public void initChannels() {
 
@@ -64,30 +68,40 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
 
-            // getNotification() is null for data-only messages. The resulting exception ends in
-            // the catch below, and nothing is shown.
+            // getNotification() is null for data-only messages; those are read from the data
+            // payload instead.
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            String title = payload != null ? payload.getTitle() : remoteMessage.getData().get(DATA_KEY_TITLE);
+            String body = payload != null ? payload.getBody() : remoteMessage.getData().get(DATA_KEY_BODY);
+            String tag = payload != null ? payload.getTag() : remoteMessage.getData().get(DATA_KEY_TAG);
+
+            if (title == null && body == null) {
+                // Nothing to show
+                return;
+            }
+
             NotificationCompat.Builder noti = new NotificationCompat.Builder(this, "mClient")
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(contentIntent)
-                    .setContentInfo(remoteMessage.getNotification().getTitle())
+                    .setContentInfo(title)
                     .setPriority(Notification.PRIORITY_HIGH);
 
 
             // A tag carries the id of the message that can be replied to
-            if(remoteMessage.getNotification().getTag() != null
-                    && !remoteMessage.getNotification().getTag().equalsIgnoreCase(""))
+            if(tag != null
+                    && !tag.equalsIgnoreCase(""))
             {
                 String replyLabel = getResources().getString(R.string.reply);
                 RemoteInput remoteInput = new RemoteInput.Builder(KEY_TEXT_REPLY)
                         .setLabel(replyLabel)
                         .build();
                 Intent replyIntent = new Intent(this, NotificationReceiver.class);
-                replyIntent.putExtra("IdMessage",remoteMessage.getNotification().getTag());
-                replyIntent.putExtra("Topic",remoteMessage.getNotification().getTitle());
+                replyIntent.putExtra("IdMessage",tag);
+                replyIntent.putExtra("Topic",title);
                 // Must be mutable so the system can add the typed reply text. The fixed request
                 // code 1000 with FLAG_UPDATE_CURRENT makes every message share one PendingIntent,
                 // whose extras are overwritten by the latest message.
